sortSectionsEuropeFirst() promises to show "_Europe" sections first within the groups before and after "11", yet the sections still come out in plain tag order, so the call rearranges nothing. It should deliver that order for every "_Europe" section, splitting at "11" whether or not that section is present. Once sorted, the adapter should keep this order for sections added later. Adapters that never sort must keep plain tag order, and "11" is still dropped when nothing follows it. A map taken from getSectionsMap() before a sort may stop tracking the adapter.

The sort method does a lot of work to build an order and then loses it. It splits the sections into a low and a high group around "11", remembers a "_Europe" key for each group, clears sections, and puts that remembered key back before the others. That only means something if the map remembers insertion order. The field is a ConcurrentSkipListMap created without a comparator, so it iterates in the natural order of its String keys whatever the order of the puts.

A concrete case makes it plain. Take the tags "05_Asia", "06_Europe", "11", "12_Africa" and "13_Europe". The present lines find "06_Europe" for the low group and "13_Europe" for the high group and put each one first. Iterating sections afterwards still gives "05_Asia", "06_Europe", "11", "12_Africa", "13_Europe", exactly as before the call. The user sees Europe second in both groups, and notifyDataSetChanged() refreshes a list whose order has not moved.

There is a second, smaller flaw in the same block. Each group has a single variable for its "_Europe" key and later matches overwrite it, so even with a map that kept insertion order, only the last match would go to the front. The method's own description speaks of sections in the plural, so I want all of them ahead of the rest of their group, in tag order among themselves.

The cause is that order in this map belongs to its comparator and to nothing else. So the rule has to be expressed as a comparator, and the map has to be built with it. I define EUROPE_FIRST_ORDER, which compares three things in turn: which side of "11" a tag falls on, whether it contains "_Europe", and finally the plain String comparison.

The alternative the present code hints at is a LinkedHashMap, which it already uses for the two temporary groups. Making the field one would keep the insertion order, but getSectionsMap() declares ConcurrentSkipListMap as its return type, and the maps settings screen iterates what it returns. Changing that type risks breaking callers, and it would trade a concurrent collection for one that throws when changed during iteration. Renaming tags so that Europe sorts first is worse, because callers look sections up by those tags.

The comparator has to be a proper total order that agrees with equals, since the skip list uses it for lookup as well as for iteration. If two different tags ever compared as 0, one section would replace the other. The last step is compareTo on the full tags, so 0 comes out only for equal strings. The side of "11" is the sign of tag.compareTo("11"), which is 0 only for "11" itself, so that tag sits alone between the groups.

With the same five tags, the new map iterates "06_Europe", "05_Asia", "11", "13_Europe", "12_Africa". With two matches in one group, say "03_Europe", "05_Asia" and "06_Europe", it gives "03_Europe", "06_Europe", "05_Asia". The groups follow String order, not numeric order, as they do today: "2" compares greater than "11" and lands in the high group.

One choice differs from the present grouping. Today, if no "11" tag is there, every section counts as low. I make "11" a fixed dividing point instead. A comparator must not change its answers while a map is using it, and presence of "11" can change with any later insertion or removal. With the fixed point, a section has the same place whether "11" has already arrived or not. Nobody loses a result they get now, because that single group never showed up on screen.

A comparator cannot be swapped on an existing skip list, so the sort builds a new map and assigns it to the field. An adapter that never sorts keeps the map it was created with and therefore plain String order. After a sort, anything put into the map later falls into the Europe-first order at once, and clearing empties the map without changing its comparator. I accept that: an adapter that has been asked for this order should not drift back to the other one.

Replacing the map has one visible cost, which is that a reference taken from getSectionsMap() before the sort no longer follows the adapter. The maps settings screen calls the getter directly in its loop header, so each loop gets the current map. I say so in the comment on the getter. The other route would be a comparator that reads a flag, flipped while the map is empty, but an insertion from elsewhere at that moment could leave the skip list ordered by two rules at once.

The choice of a concurrent map suggests that another thread may read it, though I am inferring that. Since the reference itself now changes, I mark the field volatile so that such a reader sees the finished map. This is also slightly kinder than today's sequence, in which sections is cleared and refilled twice and a reader could find it empty or half full.

The other effects of the method have to survive. It drops view-type offsets whose tag no longer has a section, and it drops sections that have no offset. I keep the first with retainAll on the offset keys and the second with a containsKey check while copying. The offset values themselves are untouched, so each tag keeps its own block of view types even though its place in the list moves.

The "11" section also disappears today when the high group is empty. That looks deliberate, probably because it introduces what comes after it, so I leave it alone. In the new map the test is simply whether higherKey("11") is null. For "05_Asia" and "11" alone, both the present and the new lines end up with just "05_Asia". Temporary lists and groups are no longer needed, so the imports shrink to Comparator, HashMap, Map and the skip list.

A test should pin the iteration order of getSectionsMap() after a sort for the five-tag example, and the case with two matches in one group. It should add a "_Europe" section after sorting and check that it lands at the front of its group, and check that an adapter which never sorts still iterates in String order. Two more cases are worth having: "11" goes when it is last, and tags on both sides of "11" stay in separate groups when "11" is absent. Looking up every remaining tag through getSection() afterwards would catch a comparator that confuses two tags.

@@ -1,6 +1,7 @@
 /*
  * Maps a flat RecyclerView position space onto tagged Section objects, each reporting its own row
- * total, header, footer, state and view holders. Every lookup walks the sections map in key order,
+ * total, header, footer, state and view holders. Every lookup walks the sections map in its own
+ * order (plain tag order, or Europe-first order once sortSectionsEuropeFirst() has been called),
  * skips hidden sections and adds each visible section's getSectionItemsTotal() to a running offset
  * until the position falls inside one. View types come in per-section blocks: addSection gives
  * each tag a base offset in steps of VIEW_TYPE_QTY, getItemViewType adds the row kind to it, and
@@ -15,11 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -41,6 +39,37 @@
     private static final int VIEW_TYPE_QTY = 5;
 
     /**
+     * Tag that divides the sections into a group before it and a group after it when sorting
+     */
+    private static final String GROUP_DIVIDER_TAG = "11";
+
+    /**
+     * Tags containing this text come first within their group when sorting
+     */
+    private static final String EUROPE_TAG_PART = "_Europe";
+
+    /**
+     * Order used by sortSectionsEuropeFirst(): tags before "11", then "11" itself, then tags after
+     * it; within a group the "_Europe" tags come first, and String order decides the rest. Only
+     * equal tags compare as 0, which the sections map needs to tell its keys apart.
+     */
+    private static final Comparator<String> EUROPE_FIRST_ORDER = (tag1, tag2) -> {
+        // -1 before the divider, 0 for the divider itself, 1 after it. The divider does not have
+        // to be among the sections for this to hold.
+        int group1 = Integer.signum(tag1.compareTo(GROUP_DIVIDER_TAG));
+        int group2 = Integer.signum(tag2.compareTo(GROUP_DIVIDER_TAG));
+        if (group1 != group2) {
+            return group1 < group2 ? -1 : 1;
+        }
+        boolean europe1 = tag1.contains(EUROPE_TAG_PART);
+        boolean europe2 = tag2.contains(EUROPE_TAG_PART);
+        if (europe1 != europe2) {
+            return europe1 ? -1 : 1;
+        }
+        return tag1.compareTo(tag2);
+    };
+
+    /**
      * Empty ViewHolder
      */
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
@@ -59,10 +88,11 @@
      */
     private int mAddedSectionCount = 0;
     /**
-     * Keyed by tag and iterated in String order, which sets the order of sections on screen; for
-     * example "10" and "11" both come before "2".
-     */
-    private ConcurrentSkipListMap<String, Section> sections = new ConcurrentSkipListMap<>();
+     * Keyed by tag; the order of its keys sets the order of sections on screen. That is String
+     * order at first, where for example "10" and "11" both come before "2", and EUROPE_FIRST_ORDER
+     * once sortSectionsEuropeFirst() has run. Sorting replaces the map, hence volatile.
+     */
+    private volatile ConcurrentSkipListMap<String, Section> sections = new ConcurrentSkipListMap<>();
 
     /**
      * Base view-type offset per tag, handed out from viewTypeCount (0, 5, 10, ...) and never
@@ -79,83 +109,27 @@
 
     /**
      * Sorts sections by tag and places "_Europe" sections first within the groups
-     * before and after the "11" section.
+     * before and after the "11" section. Sections added later are placed in the same order.
      */
     public void sortSectionsEuropeFirst() {
-        // Works from a copy because sections is cleared below and each tag's Section must still be
-        // found afterwards.
-        HashMap<String, Section> sectionsCopy = new HashMap<>(sections);
-        // Sorting the offset entries by tag and reinserting only tags that still have a Section
-        // drops offsets left over from removeSection, which removes the tag from sections only.
-        List< Map.Entry<String, Integer> > list =
-                new ArrayList<Map.Entry<String, Integer> >(sectionViewTypeNumbers.entrySet());
-        Collections.sort(list, (o1, o2) -> (
-                o1.getKey().compareTo(o2.getKey())));
-
-        sections.clear();
-        sectionViewTypeNumbers.clear();
-        for (Map.Entry<String, Integer> o1: list){
-            if (sectionsCopy.get(o1.getKey()) != null) {
-                sectionViewTypeNumbers.put(o1.getKey(), o1.getValue());
-                sections.put(o1.getKey(), sectionsCopy.get(o1.getKey()));
-            }
-        }
-
-        // Splits the key-ordered sections into a low group before the "11" tag and a high group
-        // after it, holding "11" itself apart; with no "11" tag every section lands in the low
-        // group.
-        boolean lowPrio = true;
-        LinkedHashMap<String, Section> manualSectionsLow = new LinkedHashMap<>();
-        LinkedHashMap<String, Section> manualSectionsHigh = new LinkedHashMap<>();
-        Section manualSection11Low = null;
-        String europeLowFirst = null;
-        String europeHighFirst = null;
-        for (Map.Entry<String, Section> section: sections.entrySet()) {
-            String key = section.getKey();
-            if (key.equals("11")) {
-                manualSection11Low = section.getValue();
-                lowPrio = false;
-            }
-            else {
-                // Only the last "_Europe" key met in each group is kept, since later matches
-                // overwrite the variable.
-                if (key.contains("_Europe")){
-                    if (lowPrio){
-                        europeLowFirst = key;
-                    }else{
-                        europeHighFirst = key;
-                    }
-                }
-                Section value = section.getValue();
-                if (lowPrio) {
-                    manualSectionsLow.put(key, value);
-                } else {
-                    manualSectionsHigh.put(key, value);
-                }
-            }
-        }
-
-        // Each group is reinserted with its "_Europe" section put first; the loop then puts that
-        // same key again, which only overwrites it with the same value.
-        sections.clear();
-        if (!manualSectionsLow.isEmpty()) {
-            if (europeLowFirst != null){
-                sections.put(europeLowFirst, manualSectionsLow.get(europeLowFirst));
-            }
-            for (Map.Entry<String, Section> section: manualSectionsLow.entrySet()) {
-                sections.put(section.getKey(), section.getValue());
-            }
-        }
-        // The "11" section is put back only when at least one section follows it.
-        if (!manualSectionsHigh.isEmpty()) {
-            sections.put("11", manualSection11Low);
-            if (europeHighFirst != null){
-                sections.put(europeHighFirst, manualSectionsHigh.get(europeHighFirst));
-            }
-            for (Map.Entry<String, Section> section: manualSectionsHigh.entrySet()) {
-                sections.put(section.getKey(), section.getValue());
-            }
-        }
+        // Drops offsets left over from removeSection, which removes the tag from sections only.
+        sectionViewTypeNumbers.keySet().retainAll(sections.keySet());
+
+        // The order of a skip list map is fixed by its comparator, not by the order of insertion,
+        // so the sections move to a new map that has the wanted order. A section without an offset
+        // entry cannot be shown and is left out.
+        ConcurrentSkipListMap<String, Section> sortedSections =
+                new ConcurrentSkipListMap<>(EUROPE_FIRST_ORDER);
+        for (Map.Entry<String, Section> entry : sections.entrySet()) {
+            if (sectionViewTypeNumbers.containsKey(entry.getKey())) {
+                sortedSections.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The "11" section is kept only when at least one section follows it.
+        if (sortedSections.higherKey(GROUP_DIVIDER_TAG) == null) {
+            sortedSections.remove(GROUP_DIVIDER_TAG);
+        }
+        sections = sortedSections;
 
 
         notifyDataSetChanged();
@@ -597,7 +571,8 @@
 
     public ConcurrentSkipListMap<String, Section> getSectionsMap() {
         // Hands out the adapter's own map, so changes made through it bypass the view-type
-        // bookkeeping and notifications done by the methods above.
+        // bookkeeping and notifications done by the methods above. sortSectionsEuropeFirst()
+        // replaces the map, so fetch it again after a sort instead of holding on to it.
         return sections;
     }
 }
